Adding and removing work addresses gives poor feedback. The detail field is wiped as soon as the add request goes out, so when the server rejects an address the user has to type it all again. Nothing confirms that an add or a removal went through; the list just changes. The delete prompt only asks "删除这个地址？" without saying which address. The rows also run the area and the detail text together. Typed text should survive a rejected add, success should be confirmed, and the delete prompt and the rows should make each address easy to read.

Today `addAddress` validates the area and the detail text, builds the request, sets `added`, calls `sendChange` and then immediately calls `edt_address.setText("")`. The comment right there admits the weakness: the field is cleared after sending rather than on success, so a rejected add has to be retyped. `sendChange` is shared by add and remove. On code "0" it only calls `getAddressList()`, and otherwise it toasts the server message. So a failed add shows the server's complaint next to an empty field, and a successful add or remove shows nothing but a refreshed list.

The cause is that `sendChange` does not know which kind of change it is sending, so `addAddress` clears the field up front, where it has no way to wait. I am giving `sendChange` a boolean that says whether the request is an add. On success it clears `edt_address` only for an add, shows "地址已添加" or "地址已删除", and then reloads as before. The failure branch stays as it is, so a rejected add leaves the typed text in place for a correction. I prefer this to passing a callback or a message string. There are exactly two callers and two fixed outcomes, and a flag keeps the single success branch readable. The area selection in `tv_area`, `province` and `city` is not touched on either path, just as today.

One edge case comes with clearing on success. If the user starts typing a second address while the first add is still in flight, the success response wipes that new text. I accept this because the window is short, and the old code cleared the field at an even worse moment. `added` is still set before the request is sent, so the result-setting in `getAddressList` behaves exactly as before.

The delete dialog is the second place. The long-click listener currently passes "删除这个地址？" to `CustomDialog.newInstance`, and inside `onRightBtnClicked` it evaluates `addressList.get(position)` only when the right button is pressed. The prompt will now name the address with a line break before it, which the dialog probably renders fine. The `AddressModel` is fetched once when the long press happens, and that same object is removed. This also means that if a reload refills `addressList` while the dialog is open, the address removed is the one that was shown, not whatever now sits at that position.

To show the same text in the dialog and in the rows, I add a small static `formatAddress` helper next to `sendChange`. The rows are built in `getAddressList` from `getCompanyProvince() + getCompanyCity() + getCompanyAddressMsg()` with no separator. Because `city` already holds city and district joined, the area and the street text blur together. The helper joins the area the same way but puts a space before the detail address. `addressList` and the adapter are still filled in the same order, so long-press positions still map to the right `AddressModel`. The activity result still carries the `AddressModel` list and not the display strings, so callers that open this screen get the same data.

For an example, take province "广东省", stored city "深圳市南山区" and detail "科技园1号". The row reads "广东省深圳市南山区科技园1号" today and "广东省深圳市南山区 科技园1号" afterwards. Long-pressing that row currently prompts "删除这个地址？". Afterwards it prompts "删除这个地址？" followed by a new line with "广东省深圳市南山区 科技园1号".

For a second example, the user picks an area, types "科技园1号" and taps add, and the server answers with a non-zero code. Today the server message appears and the field is already empty. Afterwards the message appears and "科技园1号" is still in the field. With code "0" the field is emptied, "地址已添加" appears and the list reloads.

Beyond the two `sendChange` call sites, the comments need mending. The comment in `addAddress` about clearing right after sending becomes false. So does the row comment about no separator. A test should pin down three things: a rejected add keeps the detail text, a successful add clears it and shows the confirmation, and the delete prompt removes the address it names even if the list reloads in between. The request parameters are not affected.

@@ -70,11 +70,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the right button gets a listener, so removal happens only when it is
-                // pressed.
-                CustomDialog.newInstance("删除这个地址？", getString(R.string.cancel), getString(R.string.ok), new CustomDialog.OnRightBtnClickListener() {
+                // pressed. The address is taken now, so the one named in the prompt is the one
+                // removed even if the list reloads while the dialog is open.
+                final AddressModel address = addressList.get(position);
+                CustomDialog.newInstance("删除这个地址？\n" + formatAddress(address), getString(R.string.cancel), getString(R.string.ok), new CustomDialog.OnRightBtnClickListener() {
                     @Override
                     public void onRightBtnClicked() {
-                        removeAddress(addressList.get(position));
+                        removeAddress(address);
                     }
                 }).show(getFragmentManager(), "removeAddressDialog");
                 // Returning true consumes the long press, so no normal click follows.
@@ -126,8 +128,8 @@
                         addressList.addAll(responseEntity.getResultEntity().getData());
                     }
                     for (AddressModel address : addressList) {
-                        // Each row joins province, city and detail address with no separator.
-                        adapter.add(address.getCompanyProvince() + address.getCompanyCity() + address.getCompanyAddressMsg());
+                        // Each row shows the area, then a space, then the detail address.
+                        adapter.add(formatAddress(address));
                     }
                     if (added) {
                         // If the list is empty after changes, the result is RESULT_CANCELED, which
@@ -160,10 +162,9 @@
         requestEntity.addData("companyCity", city);
         requestEntity.addData("companyAddressMsg", address);
         added = true;
-        sendChange(requestEntity);
-        // The field is cleared right after sending rather than on success, so a rejected add has
-        // to be retyped.
-        edt_address.setText("");
+        // The detail field keeps its text here; sendChange clears it only once the server
+        // accepts the add, so a rejected add can be corrected instead of retyped.
+        sendChange(requestEntity, true);
     }
 
     private void removeAddress(AddressModel address) {
@@ -171,19 +172,30 @@
         requestEntity.addData("companyId", Company.getInstance().getCompanyId());
         // The id is turned into a String with + "" for addData.
         requestEntity.addData("companyAddressId", address.getCompanyAddressId() + "");
-        sendChange(requestEntity);
-    }
-
-    /** Sends an add or a remove, and reloads the list once the server took it. */
-    private void sendChange(StringRequestEntity requestEntity) {
+        sendChange(requestEntity, false);
+    }
+
+    /** Display text for one address: the area, then a space, then the detail address. */
+    private static String formatAddress(AddressModel address) {
+        return address.getCompanyProvince() + address.getCompanyCity() + " " + address.getCompanyAddressMsg();
+    }
+
+    /**
+     * Sends an add or a remove, and reloads the list once the server took it. On success a
+     * confirmation is shown, and for an add the detail field is cleared.
+     */
+    private void sendChange(StringRequestEntity requestEntity, final boolean isAdd) {
         Communicate.makePostStringRequest(this, requestEntity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String result) {
                 CommonResponseEntity responseEntity = new CommonResponseEntity();
                 responseEntity.parseJSONObject(result);
                 if (responseEntity.getCode().equals("0")) {
-                    // A successful add or remove is shown by fetching the list again, so the rows
-                    // show what the server now holds.
+                    if (isAdd) {
+                        edt_address.setText("");
+                    }
+                    Toast.makeText(WorkAddressActivity.this, isAdd ? "地址已添加" : "地址已删除", Toast.LENGTH_SHORT).show();
+                    // The list is then fetched again, so the rows show what the server now holds.
                     getAddressList();
                 } else {
                     Toast.makeText(WorkAddressActivity.this, responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
